The drawer tests in Main22ActivityTest check less than their own comments promise. The launch test says the first home tap closes the drawer and the second reopens it, but only the preference is checked after both taps. Its "later launch" starts while the first activity is still running. The recreation test never checks that the drawer stays closed or that section 2 is still in the container. The menu test never checks that reopening the drawer brings back its menu and title. Each test should check every step it describes, so regressions in those steps fail.

The test class drives the navigation drawer through a few sequences. Each test reads state only at some points of the sequence, and the comments describe more than is asserted. A test that claims a step but never checks it will pass when that step breaks. For a test file, that is the bug I want to fix.

In launchesOpenTheDrawerUntilTheUserOpensIt, the comment says the first home tap closes the drawer that has been open since launch, and the second opens it again. The code clicks android.R.id.home twice in a row and then asserts only that "navigation_drawer_learned" reads true. Suppose a tap had no effect on the drawer but the preference still got written. Or suppose the first tap left the drawer open and only the second closed it. The test passes in both cases. I want drawerOpen() checked after each tap: false after the first, true after the second. Each tap then has to do what the comment says.

The same test builds a new controller to act as a later launch, but it never ends the first one. Two Main22Activity instances are then alive at once, and the "later launch" is really a second activity beside a running first one. That is not what a real relaunch looks like. I want the first controller taken through pause, stop and destroy before the new one is set up. ActivityController chains those calls, so controller.pause().stop().destroy() does it in one line and reads like the lifecycle it stands for. Only then is controller replaced. Every later activity() call goes through controller.get(), so the reads still land on the new activity.

The later launch currently asserts only that the drawer is closed. The menu test's comment says a closed drawer means the current section's title and the options menu with action_settings. On that launch nothing has been picked, so the container should hold section 1 and the title should read "Section 1". I want to assert all of that: section number 1, title "Section 1", action_settings present and action_example absent. A launch that skips the drawer but leaves the app in the drawer-open title and menu state then fails.

pickedSectionIsShownAndSurvivesRecreation reads the section_number argument with a long inline cast of the container fragment. I need the same read after recreate and again in the launch test. So I give it a small private helper, sectionNumber(), next to menu(). Like the others, it goes through activity(), so drawer movement settles before it reads. The existing check becomes assertEquals(2, sectionNumber()), which checks exactly the same thing.

After controller.recreate(), the test checks only the checked row and the title. The class comment says the picked section's title and container fragment survive recreation. Nothing checks that the container still holds a fragment with section_number 2, or that the drawer stays closed rather than opening as on a first launch. The preference is still unset in this test, because the drawer was never opened by the user. So a restore that ignored the saved state would reopen the drawer. Under the present lines, a recreate that restored the title and checked row but put section 1 back in the container would pass. Under the new lines, sectionNumber() returns 1 and the assertion for 2 fails. I add assertFalse(drawerOpen()) and assertEquals(2, sectionNumber()) after the existing two checks.

In menusFollowTheDrawer, the opening block checks that action_example is present while the drawer is open. A later comment says action_settings replaces it once the drawer closes, so action_settings should be absent while the drawer is open. Only the reverse direction is asserted today. A menu that showed both items while open would pass. I add assertNull on action_settings beside the action_example check and mend the comment to say so.

The end of that test opens the drawer with a second home tap and checks only drawerOpen(). The test's name says menus follow the drawer, but the return trip is never checked. After the reopen, I assert that action_example is back, action_settings is gone and the title is "Music Downloader" again. For example, if reopening left the section menu and "Section 1" in place, the present test passes. The new assertNotNull on action_example fails.

I considered only tightening the comments to match what is checked. But the comments describe the behaviour the class header promises, so the checks should rise to meet them. I also considered pulling a title helper out like sectionNumber(). The title read is already short and appears in the same form everywhere, so I leave it inline. Every existing assertion stays. The only rewritten one swaps its inline cast for the helper, which reads the same fragment argument.

The edge cases to watch are ordering and which activity is read. The destroy must come before controller is reassigned, or activity() would read the destroyed one. The preference assertion stays after both taps, exactly as now, because the header's wording leaves open which tap first stores it. I do not pin it to either tap. The new checks rely on behaviour the file already asserts elsewhere. For example, "Section 1" as the title once the drawer is closed, and the pairing of each menu with a drawer state, both already appear in menusFollowTheDrawer. So they add coverage without guessing at new behaviour.

@@ -64,6 +64,11 @@
         return shadowOf(activity()).getOptionsMenu();
     }
 
+    /** The section_number argument of the fragment now in the container. */
+    private int sectionNumber() {
+        return ((Main22Activity.SectionFragment) activity().getSupportFragmentManager().findFragmentById(R.id.container)).getArguments().getInt("section_number");
+    }
+
     @Test
     public void launchesOpenTheDrawerUntilTheUserOpensIt() {
         // On a first launch, with the preference unset, the drawer starts open.
@@ -72,15 +77,26 @@
         assertEquals("Section 3", drawerList().getItemAtPosition(2));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity()).getBoolean("navigation_drawer_learned", false));
         // The first home tap closes the drawer open since launch and the second opens it again;
-        // after that the preference reads true.
+        // each tap is checked on its own so that a tap which leaves the drawer where it was cannot
+        // pass. After both the preference reads true.
         shadowOf(activity()).clickMenuItem(android.R.id.home);
+        assertFalse(drawerOpen());
         shadowOf(activity()).clickMenuItem(android.R.id.home);
+        assertTrue(drawerOpen());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity()).getBoolean("navigation_drawer_learned", false));
 
+        // The first launch ends before the next one starts, as it would on a device, so the later
+        // launch does not run beside a first activity that is still alive.
+        controller.pause().stop().destroy();
+
         // A new controller acts as a later launch that finds the stored preference, so the drawer
-        // stays closed.
+        // stays closed and the first section is shown with its title and menu.
         controller = Robolectric.buildActivity(Main22Activity.class).setup();
         assertFalse(drawerOpen());
+        assertEquals(1, sectionNumber());
+        assertEquals("Section 1", activity().getSupportActionBar().getTitle());
+        assertNotNull(menu().findItem(R.id.action_settings));
+        assertNull(menu().findItem(R.id.action_example));
     }
 
     @Test
@@ -90,20 +106,24 @@
         drawerList().performItemClick(null, 1, 1);
         assertFalse(drawerOpen());
         assertEquals("Section 2", activity().getSupportActionBar().getTitle());
-        assertEquals(2, ((Main22Activity.SectionFragment) activity().getSupportFragmentManager().findFragmentById(R.id.container)).getArguments().getInt("section_number"));
+        assertEquals(2, sectionNumber());
 
-        // recreate destroys and rebuilds the activity from its saved state; the checked row and
-        // the title must come back from it.
+        // recreate destroys and rebuilds the activity from its saved state; the checked row, the
+        // title and the section in the container must come back from it, and the drawer must not
+        // open again as it does on a first launch.
         controller.recreate();
         assertEquals(1, drawerList().getCheckedItemPosition());
         assertEquals("Section 2", activity().getSupportActionBar().getTitle());
+        assertFalse(drawerOpen());
+        assertEquals(2, sectionNumber());
     }
 
     @Test
     public void menusFollowTheDrawer() {
-        // While the drawer is open, the menu holds action_example and the title is the app's name
-        // rather than a section's.
+        // While the drawer is open, the menu holds action_example but not action_settings, and
+        // the title is the app's name rather than a section's.
         assertNotNull(menu().findItem(R.id.action_example));
+        assertNull(menu().findItem(R.id.action_settings));
         assertEquals("Music Downloader", activity().getSupportActionBar().getTitle());
         shadowOf(activity()).clickMenuItem(R.id.action_example);
         assertEquals("Example action.", ShadowToast.getTextOfLatestToast());
@@ -116,8 +136,12 @@
         assertNull(menu().findItem(R.id.action_example));
         assertEquals("Section 1", activity().getSupportActionBar().getTitle());
 
-        // A second home tap opens the drawer again.
+        // A second home tap opens the drawer again, and the drawer's menu and the app's name come
+        // back with it in place of the section's.
         shadowOf(activity()).clickMenuItem(android.R.id.home);
         assertTrue(drawerOpen());
+        assertNotNull(menu().findItem(R.id.action_example));
+        assertNull(menu().findItem(R.id.action_settings));
+        assertEquals("Music Downloader", activity().getSupportActionBar().getTitle());
     }
 }
